When payment for an order fails, the screen shown after checkout writes the order number into its message, but it offers no action for copying that number. A customer who wants to quote it to support or look the order up later has to retype it by hand, which is slow and easy to get wrong.

Please let the user long-press the message and choose to copy just the order number, without the surrounding sentence. When the message has no order number, a long press should offer nothing. The message wording should stay as it is.

The message on this screen is filled from a string called orderNumber. If it is empty, the text view gets the fixed checkout_finish_fail_text_payment_no_order_number string; otherwise sf.formatCheckoutOrderNumberPaymentFailed builds the message around the number. After that the number is dropped: it was only an ingredient of a sentence, and nothing in this step gives the user a way to take it back out. That is the gap. The screen appears when something has gone wrong, which is exactly when a person is likely to need the number somewhere else.

The cheapest answer would be to make the text view selectable. I don't favour it, because selection works on the rendered sentence: the user would have to drag handles around the digits, and a careless copy would bring words along. The raw value is already in hand where the text is set, so copying from there gives exactly the number, whatever the formatter wraps around it. The layout may already allow selection, which is worth checking, but that would still not give a one-step copy of the number alone.

Copying immediately on long press is another option, but it is silent on platform versions that show no clipboard confirmation, and confirming it myself would need a new translated string. A context menu avoids both problems. It opens on long press, its item can use the platform's own android.R.string.copy, which is already localised, and its header can show the number so the user sees what will be copied. The item carries its own click listener, so no separate menu callback is needed on the fragment.

I attach the menu right after the text is written, with the same orderNumber. The alternative is a field on the fragment plus a listener wired once at view creation, but then the field and the visible text are two things to keep in step. With the value captured by the listener, a new number replaces the text and the menu together, and neither outlives the view it belongs to.

The empty case needs care. Passing null to setOnCreateContextMenuListener clears the listener, but that setter also marks the view long-clickable whatever it is given. Left like that, the message would still react to a long press and be announced by accessibility services as pressable, with nothing behind it. So the empty branch clears the listener first and then sets long-clickable to false, in that order. It also covers a number being shown first and an empty one arriving later, since the earlier menu is withdrawn.

Take "12345". At present the view shows the formatted failure message and the step ends there. With the change the message is the same, and a long press opens a menu headed 12345 with the copy item; choosing it puts the plain text 12345 on the clipboard. Take an empty string. At present the view shows the fixed string, and with the change it shows the same string with no menu and no long-press response.

The clipboard entry needs a label, which the system treats as user-visible. I reuse checkout_finish_fail_title_payment, the title string this screen already has for a failed payment, so no resources have to be added. The clipboard service comes from requireContext(), which suits a click made while the fragment is attached. Besides that, only three platform imports are needed, and the description at the top of the file should mention the copy menu, since it lists what a state update does. CheckoutFinishActivity creates the fragment through newInstance with the payment flag, and that signature is not involved.

A test should pin down three things: with "12345", choosing the menu item leaves exactly "12345" as the primary clip text, not the sentence; with an empty number the view is not long-clickable and opens no menu; and going from a number to an empty one removes the earlier menu. It should also assert that the message text in both cases is what the existing string and formatter produce, because the wording is not meant to move.

@@ -3,11 +3,15 @@
  * presenter and state model. newInstance stores the payment flag in the arguments. onCreate reads
  * the flag back and hands it to the presenter, and onViewCreated adjusts the layout for a failed
  * payment and wires the close and main buttons to the presenter. Each state update runs
- * onStateChanged, which finishes the activity on a back request, writes the order number text and
- * shows or hides the progress bar.
+ * onStateChanged, which finishes the activity on a back request, writes the order number text, lets
+ * the user copy the number from a long-press menu when there is one, and shows or hides the
+ * progress bar.
  */
 package ru.evtarex.android.view.checkout.finish.fail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,8 @@
         // is passed through sf to build the failure message.
         if (orderNumber.isEmpty()) viewBinding.text.setText(R.string.checkout_finish_fail_text_payment_no_order_number);
         else viewBinding.text.setText(sf.formatCheckoutOrderNumberPaymentFailed(orderNumber));
+        // Updated together with the text, so the menu always copies the number being shown.
+        setupOrderNumberMenu(orderNumber);
     }
 
     private void setRefreshing(@NonNull Action<Boolean> isLoading) {
@@ -89,6 +95,35 @@
         boolean isRefreshing = isLoading.get();
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         viewBinding.progress.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the user copy the shown order number by long-pressing the message, or withdraws that
+     * menu when the message has no number.
+     */
+    private void setupOrderNumberMenu(@NonNull String orderNumber) {
+        if (orderNumber.isEmpty()) {
+            // The setter makes the view long-clickable even for null, so the flag is cleared after
+            // it.
+            viewBinding.text.setOnCreateContextMenuListener(null);
+            viewBinding.text.setLongClickable(false);
+            return;
+        }
+        viewBinding.text.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(orderNumber);
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyOrderNumber(orderNumber);
+                return true;
+            });
+        });
+    }
+
+    private void copyOrderNumber(@NonNull String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied, without the sentence around it.
+        String label = getString(R.string.checkout_finish_fail_title_payment);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber));
     }
 
     private void setupUI() {
